The start-error tests cover each refusal on its own, but nothing checks how the version requirement behaves at its edges. A signed-in client who is blocked and also runs an outdated build could get the blocked dialog instead of the update prompt, and nobody would notice. A build whose version equals the required one could wrongly be refused as outdated, and nobody would notice that either. The tests should show that an outdated version is reported before the client's own refusals, and that the exact required version starts normally without the update dialog.

Today the only version case is `anOldAppVersionGetsTheUpdateDialog`. It reads the installed version code with `PackageInfoCompat.getLongVersionCode` from the package manager of `RuntimeEnvironment.getApplication()`, asks the backend for one more than that with `backend.requireAppVersion(version + 1)`, and launches as the ordinary client `+7 900 111-22-33`. It then expects a `DeprecatedVersionDialog` with the update text and the "Update" and "Exit" buttons, and expects "Exit" to finish the activity. The blocked client `+7 900 222-33-44` is only ever launched with no version requirement, and the requirement is only ever set strictly above the installed version.

That leaves two gaps. The first is precedence. A refused version means the build cannot talk to the backend reliably, so the update prompt should win over anything the client info says. If the start flow handled the 117 reply first, a blocked user on an old build would be told to call the dispatcher and would never learn to update. The second gap is the boundary. If the comparison were off by one, so that "required ≥ installed" counted as outdated, then every user on the newest build would be locked out, and the current test would still pass because it only tries `version + 1`.

I want the installed version read in more than one test, so I move those three lines into a private `installedVersion()` helper that declares `throws Exception`, as the test already does. The old test then calls `backend.requireAppVersion(installedVersion() + 1)`. Its checks stay exactly as they are: the dialog type, all three texts, tapping "Exit" and `isFinishing()`. The imports of `Context`, `PackageInfoCompat` and `RuntimeEnvironment` are still needed by the helper.

For precedence, the new test sets the requirement to the installed version plus one and launches the blocked phone through `launchSignedIn`. That helper already waits for a dialog and checks that `InitialActivity` is current. The test asserts a `DeprecatedVersionDialog`, and with `assertFalse` it asserts that the blocked message is absent from `app.visibleTexts()`. So with the phone `+7 900 222-33-44` and a requirement of version + 1, the expected outcome is the update dialog, not the `ClientNotRegisteredDialog` the first test gets with no requirement. `assertFalse` is a new static import from `org.junit.Assert`, next to the two already there.

For the boundary, `launchSignedIn` cannot be reused, because it insists that some dialog appears while the app is still on `InitialActivity`. A normal start probably moves on from that loading activity instead. So that test calls `signIn` with the same city 3 and company "ufa_motor", then `app.launch()`, and waits up to the same 10000 ms until `app.current()` is no longer an `InitialActivity`. After that it asserts that the current dialog fragment is not a `DeprecatedVersionDialog` and that the update text is not visible. `instanceof` on a null fragment gives false, so a start with no dialog at all passes, as it should. With a requirement equal to the installed version, the expected outcome is a normal start. With version + 1, the same client gets the update dialog, as the old test pins.

I considered a cheaper check for the equal-version case: wait a short while and assert that no dialog appeared. That only proves the dialog was not there yet, so it would pass even if the refusal came late. Waiting until the app has actually left the loading activity is the real signal that the start went through. The class Javadoc lists the cases the file covers, so I extend it with a sentence about precedence and the exact required version. That way it keeps describing the file accurately.

None of the existing assertions is loosened. The two client-refusal tests are left as they are, and the old-version test keeps every check it has. The new tests only rely on members the file already calls, like `signIn`, `app.launch`, `app.runUntil`, `app.current`, `app.dialogFragment`, `app.visibleTexts` and `backend.requireAppVersion`, plus JUnit's `assertFalse`.

@@ -1,6 +1,7 @@
 package ru.zenrenix.taxophone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -20,6 +21,7 @@
 /**
  * The start's refusals for a user who signed in earlier (the app keeps the token and the chosen city and
  * company): the backend's codes 117 and 121 to the client info, and an app version the company no longer serves.
+ * The version refusal outranks the client's own refusals, and the version the company requires is itself served.
  */
 public class StartErrorsTest extends AppTest {
 
@@ -30,6 +32,13 @@
         assertTrue(app.runUntil(() -> app.dialogFragment() != null, 10000));
         assertEquals(InitialActivity.class, app.current().getClass());
         return app.dialogFragment();
+    }
+
+    /** The version code of the app installed under test. */
+    private long installedVersion() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        return PackageInfoCompat.getLongVersionCode(
+                context.getPackageManager().getPackageInfo(context.getPackageName(), 0));
     }
 
     @Test
@@ -48,14 +57,29 @@
 
     @Test
     public void anOldAppVersionGetsTheUpdateDialog() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        long version = PackageInfoCompat.getLongVersionCode(
-                context.getPackageManager().getPackageInfo(context.getPackageName(), 0));
-        backend.requireAppVersion(version + 1);
+        backend.requireAppVersion(installedVersion() + 1);
         assertTrue(launchSignedIn("+7 900 111-22-33") instanceof DeprecatedVersionDialog);
         assertTrue(app.visibleTexts().containsAll(Arrays.asList(
                 "This version of the app is no longer supported. Please update it.", "Update", "Exit")));
         assertTrue(app.tap("Exit"));
         assertTrue(app.current().isFinishing());
     }
+
+    @Test
+    public void anOldAppVersionIsReportedBeforeTheClientsBlocking() throws Exception {
+        backend.requireAppVersion(installedVersion() + 1);
+        assertTrue(launchSignedIn("+7 900 222-33-44") instanceof DeprecatedVersionDialog);
+        assertFalse(app.visibleTexts().contains("Your account is blocked. Please call the dispatcher."));
+    }
+
+    @Test
+    public void theRequiredVersionItselfStartsWithoutTheUpdateDialog() throws Exception {
+        backend.requireAppVersion(installedVersion());
+        signIn("+7 900 111-22-33", 3, "ufa_motor");
+        app.launch();
+        assertTrue(app.runUntil(() -> app.current().getClass() != InitialActivity.class, 10000));
+        assertFalse(app.dialogFragment() instanceof DeprecatedVersionDialog);
+        assertFalse(app.visibleTexts().contains(
+                "This version of the app is no longer supported. Please update it."));
+    }
 }
